Live search results are turned from text into objects on the same thread that draws the list, so every first page, refresh, load-more and keyword change does that work while the user may be scrolling or typing. Please keep the screen responsive: replies should be decoded away from the UI thread, and replies to an outdated query should cost no decoding at all if already stale on arrival. Rows, paging, the empty view and the newest-query-wins rule must stay as they are, and nothing may reach a destroyed screen. A reply that cannot be decoded should end like any other failed request.

The expensive part of this screen is in setData. It takes the reply as a String, builds a new Gson and runs fromJson on the whole page before it touches a single row. The caller, onNext, first does result.toString(), so the reply is written out as text and read back in one step. onNext also stops the refresh indicators and setData drives mAdapter, so this almost certainly happens on the main thread, with applySchedulers probably being what puts it there.

That cost comes back with each request. The class comment says refresh, load-more and the keyword event all end in getLiveList, so someone changing keywords or scrolling through pages pays for it again and again, just when the list should be moving. Each request also builds one Gson to write the parameters and another to read the reply, and a fresh Gson starts with empty type adapters, so the reflection over SearchLiveModel and its items is repeated every time.

The smallest useful step would be to share one Gson. I want that, since Gson is safe to use from several threads, but it only removes the repeated setup. The toString call and the parse would still sit on the UI thread and grow with the page. So the main move is to run both on a worker thread and hand setData a finished SearchLiveModel. The work is pure computation with no waiting, so the computation scheduler suits it better than the io one, and the RxJava chain already here is the natural place for the hop.

I considered moving the parse ahead of applySchedulers, which would save one thread switch. That would mean running handleResult earlier as well, and I would have to check whether it does anything that belongs on the main thread. Leaving those two steps in their present order and adding the hop after them is safer. The price is one extra pass through the main thread's queue per reply, which is small next to a parse.

The sequence check needs more thought once parsing is separate. Today one comparison at the top of onNext is enough, because checking, parsing and showing happen in one uninterrupted call. If I only kept that check at the end, a reply that was stale on arrival would be parsed for nothing, which is work the present code avoids. If I only checked before the parse, a new request could go out while the worker is busy and the old rows would then overwrite the new query. So I check in both places: a filter before the hop and the existing comparison in onNext after it.

Take a refresh that holds seq 4. If a keyword change has already raised mRequestSeq to 5 when its reply arrives, the present lines return from onNext without parsing, and the new lines drop it in the filter, also without parsing. If the reply arrives while mRequestSeq is still 4 and the keyword changes during the parse, the filter lets it through, and then onNext compares 4 with 5 and returns. The second case cannot arise in today's code, and it is the one that a careless version of this change would get wrong.

A null model is the next trap. For an empty body, fromJson returns null, and setData has a branch for a null bean that ends in showNoData(true). RxJava 2 does not allow map to return null; it would turn that into a NullPointerException sent to onError, and the empty view would be lost. I therefore carry the model in a small private holder, LiveReply. With an empty string as input, both the present and the new lines reach setData with a null bean and show the no-data view.

Malformed text does behave differently. At present a JsonSyntaxException is thrown inside setData, after the indicators have stopped, and escapes from onNext. With the parse in map, the same exception travels to onError, which calls super.onError and, for the newest request, stops refresh and load-more. I think that is the right ending for an unusable reply, and it is the one outcome that I change on purpose. What the user sees in that case depends on CommonObserver, which should be checked.

The lifecycle binding has to move too. bindUntilEvent currently comes straight after the request, at the top of the chain. A completion signal sent from there would not recall an item already handed to the worker, so a parse finishing after the fragment is destroyed could still reach mAdapter. Placing the binding last, just before subscribe, cuts off delivery at DESTROY and also disposes everything above it, including the request itself.

The visible timing shifts slightly. finishRefresh and finishLoadmore still run immediately before setData, but now after the parse, so the indicator stays until the rows are ready. I prefer that to an indicator that stops and leaves the old list standing for a moment. pageEvent is still read on the main thread in setData; it only changes together with a new call to getLiveList, as the class comment describes, so a reply that passes the second check still sees the value its own request was sent with.

Nothing outside the class needs to follow. HomeSearchResultActivity creates the fragment with a keyword, and that constructor keeps its form; setData is private, so its new parameter type concerns only onNext. The request body is written from the same params map by a default Gson, as before, so the server receives the same JSON. The class comment does have to say where parsing happens and that the number is checked twice.

Tests should replace the computation and main schedulers with ones they control. The most valuable case holds a seq 4 reply on the worker, sends a second request, then releases the worker and asserts that no rows from the first reply appear. Others should cover a reply that is stale on arrival, an empty body leading to the no-data view, malformed text reaching onError with the indicators stopped, and a destroy during the parse with no later call to setData. A last check that fromJson never runs on the main thread would pin down the purpose of the whole change.

@@ -2,8 +2,9 @@
  * Shows live-stream search results in a pull-to-refresh list with cursor paging. onViewCreated
  * sets up the adapter and sends the first request. onRefresh, onLoadMore and the keyword event on
  * EventBus each reset or advance pageEvent and pageCallback, then call getLiveList, which posts
- * the keyword and cursor as JSON. A reply reaches setData only if its sequence number still equals
- * mRequestSeq, so a late reply to an older query cannot overwrite a newer one. setData stores the
+ * the keyword and cursor as JSON. A reply is parsed on a worker thread and reaches setData on the
+ * main thread only if its sequence number equals mRequestSeq both before and after the parse, so a
+ * late reply to an older query cannot overwrite a newer one. setData stores the
  * next cursor, switches load-more on or off, and on a first page clears the list and adds a count
  * header row before the items.
  */
@@ -32,6 +33,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +48,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchTabLiveFragment extends SearchTabFragment {
+
+    // Shared by all requests so that the type adapters are built only once. Gson is thread-safe,
+    // so the main thread and the parsing thread can both use it.
+    private static final Gson GSON = new Gson();
 
     public String mKeyword;
     // 0 loads the first page, 1 loads the next page
@@ -164,19 +174,39 @@
         // dropped.
         final int seq = ++mRequestSeq;
         ApiService.getIndexService()
-                .searchLive(PostJsonBody.create(new Gson().toJson(params)))
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .searchLive(PostJsonBody.create(GSON.toJson(params)))
                 .compose(applySchedulers())
                 .compose(handleResult())
-                .subscribe(new CommonObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object result) {
+                // A reply that is already out of date is dropped here, before it is parsed.
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        return seq == mRequestSeq;
+                    }
+                })
+                // Writing out and parsing a page is CPU work, so it stays off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(new Function<Object, LiveReply>() {
+                    @Override
+                    public LiveReply apply(Object result) {
+                        return new LiveReply(
+                                GSON.fromJson(result.toString(), SearchLiveModel.class));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound last, so a parse that ends after the fragment is destroyed is not
+                // delivered.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new CommonObserver<LiveReply>(this) {
+                    @Override
+                    public void onNext(LiveReply reply) {
+                        // Checked again because a newer request may have started during the parse.
                         if (seq != mRequestSeq) {
                             return;
                         }
                         finishRefresh();
                         finishLoadmore();
-                        setData(result.toString());
+                        setData(reply.model);
                     }
 
                     @Override
@@ -193,8 +223,11 @@
                 });
     }
 
-    private void setData(String result) {
-        SearchLiveModel bean = new Gson().fromJson(result, SearchLiveModel.class);
+    /**
+     * Shows an already parsed reply. Must run on the main thread; bean is null when the reply had
+     * an empty body.
+     */
+    private void setData(@Nullable SearchLiveModel bean) {
         List<LiveBean> listData = new ArrayList<>();
         if (bean != null) {
             if (bean.page != null) {
@@ -231,4 +264,18 @@
         mAdapter.putExtra("keyword", mKeyword);
         mAdapter.setItems(listData, false);
     }
+
+    /**
+     * Carries a parsed reply from the worker thread to the main thread. The wrapper is needed
+     * because an empty body parses to null, and RxJava does not accept null items.
+     */
+    private static class LiveReply {
+
+        @Nullable
+        final SearchLiveModel model;
+
+        LiveReply(@Nullable SearchLiveModel model) {
+            this.model = model;
+        }
+    }
 }
